The picking test stops as soon as the selection has been cleared once. Nothing checks that a deselected item can still be picked, so a clear that leaves the box unreachable would go unnoticed. The test should cover selecting the same item again and clearing it again.

The test described in the header makes two taps: one on the projected centre of the box, which must publish 7, and one near a corner, which must clear both the published selection and the swapper's selection. Its last check is that `scene.sceneModel.swapper.selection.nodes.size` is 0. That shows the selection has been emptied, but not that the box has gone back to a place where a tap can find it. Selecting probably moves nodes between the swapper and the scene, so the way back is just as easy to break as the way in.

Suppose clearing empties the swapper but loses the box on the way. Under the present lines the corner tap still publishes the single id -1, the swapper holds 0 nodes, and the test passes. With a further tap on the centre, the published id would stay -1 where 7 is expected, and the test fails at that point. With a healthy engine the third tap publishes 7 and the container holds the item, then a fourth tap in the corner publishes -1 and the swapper is empty again.

I continue in the same test instead of writing a separate one, because the state of interest is precisely the one left by the first clear. A separate method would have to load the box and repeat both taps just to get there. Using the same centre point and the same corner keeps position out of the question: if the second round behaves differently, the cause is what the first round left behind.

Stale values cannot satisfy the new checks. The last published id is -1 before the third tap and 7 before the fourth, so each tap must produce a fresh publication to pass. The corner tap also sits between the two taps on the box, so they should not be taken for a double tap. The existing checks stay as they are, and the header has to describe the longer sequence.

@@ -1,8 +1,10 @@
 /*
  * Loads one box with id 7 and taps the screen projection of its world-bounds centre. It expects
  * the published selection to be just 7 and the scene container to hold the item. A second tap near
- * a corner must clear both the published selection and the swapper's selection. Selections are
- * read from the observeSelections listener after each tap.
+ * a corner must clear both the published selection and the swapper's selection. A third tap, on the
+ * box again, must select 7 once more, and a fourth in the corner must clear it once more, so the
+ * first round may leave nothing behind that breaks the next. Selections are read from the
+ * observeSelections listener after each tap.
  */
 package com.talrerel.osmose.visualization.gdxengine.screen;
 
@@ -84,5 +86,18 @@
         // Besides the published -1, the swapper's selection must hold no nodes, so the engine's
         // own state is cleared as well.
         assertEquals(0, scene.sceneModel.swapper.selection.nodes.size);
+
+        // The box must still be pickable after it was deselected, so the same point selects it
+        // again. The last published id is -1 here, so a stale selection cannot pass for 7.
+        engine.tap(scene, (int) centre.x, Gdx.graphics.getHeight() - (int) centre.y);
+        assertEquals(1, selection.get().size);
+        assertEquals(7L, selection.get().first());
+        assertTrue(scene.sceneModel.container.nodes.contains(item, true));
+
+        // and the second selection is cleared just like the first
+        engine.tap(scene, 2, 2);
+        assertEquals(1, selection.get().size);
+        assertEquals(-1L, selection.get().first());
+        assertEquals(0, scene.sceneModel.swapper.selection.nodes.size);
     }
 }
